The appointment-change cards are not bound safely on their own. Binding reads a context and two date formats that only exist once this adapter has created a card, so binding a card created elsewhere fails. An unparsable date leaves the previous entry's date on a recycled card. Taps on a row without an adapter position read the list at an invalid index and crash. A cancel confirmed after its entry left the list still reports index -1. Each card should bind from its own view and entry, and such taps and confirmations should quietly do nothing.

Today onCreateViewHolder does more than inflate a card. It stores the parent's context in the adapter-wide `context` field and builds `inputFormat` and `outputFormat` there, in the locale named by `language_code`. onBindViewHolder then uses those fields: the date line calls `outputFormat.format(inputFormat.parse(...))`, the extra-appointment marker calls `context.getString(R.string.ek_randevu)`, and the doctor icon calls `ContextCompat.getDrawable(context, ...)`. So a bind only works after this adapter has created at least one holder. That holds in the common case, but RecyclerView can bind a holder it got from a shared pool or kept from before. The fields would then be null, and the bind throws a NullPointerException on the date line.

The date line has a second weakness. The parse sits in a try block whose catch only logs the ParseException. When the date text does not match "dd.MM.yyyy", `holder.tarih` is not touched at all. On a fresh card that leaves the layout's default text. On a recycled card it leaves the date of the entry the card showed before, so the wrong appointment date stands next to the right doctor and clinic. Every other part of the card is set on every bind, in both branches of each visibility check. The date is the one part that can be skipped.

Take an entry whose date string is "2024-03-05 10:00". The code splits at the first space and tries to parse "2024-03-05" with "dd.MM.yyyy". That fails, and today the card keeps whatever it showed. With the change the catch sets the text to the raw string, and the card shows "2024-03-05 10:00". A well-formed "05.03.2024 10:30" behaves exactly as before. Only "05.03.2024" is parsed, and with an English `language_code` it becomes "5  March  2024", then a space and the weekday, passed through `SpannableUtils.spanRandevuTarihi`. I keep the raw fallback unspanned because the span helper probably expects the formatted shape.

For the context I use `holder.itemView.getContext()` in onBindViewHolder. The bound card always has the right context, and it is the context the card was inflated with, so resources come from the same configuration. The extra-appointment text and both doctor drawables then read from that local context instead of the adapter field. The existing `holder.muayeneYeri.getContext()` call in the examination-place branch already follows this pattern, so the approach fits the file.

The formats need a little more care. onCreateViewHolder recreates them on every call, and I keep that so month names keep following the current app language whenever new cards are made. I move the creation into one private helper that builds a single Locale from `language_code` and assigns both formats. onCreateViewHolder calls it every time. onBindViewHolder calls it only when either format is still null, using the bound card's context. Creating the formats on every bind would be wasteful, and caching them forever would drop the recreate-on-create behaviour, so I reject both. The helper also removes the duplicated `new Locale(context.getString(...))` expression.

I keep assigning the `context` field in onCreateViewHolder. It is private, so no caller depends on it. I still do not remove it, because the task does not ask for that, and it costs nothing. Its comment has to change, though. It now says the formats may also be created by the first bind, and that binding and the cancel flow read the card's own context instead of this field.

Both button handlers read `getAdapterPosition()` and pass it straight to `randevuIcerikModel.get(...)`. A tap can land while the row is being removed or while a full `notifyDataSetChanged` is pending, for example right after `clear()`. In that window the position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws an IndexOutOfBoundsException. The accept handler even calls `getAdapterPosition()` twice, so in principle the entry it reads and the index it reports could disagree.

The fix is to read the position once into a local. If it is NO_POSITION, return before anything else happens. Otherwise use that single value for both the lookup and the reported index. I put the guard before `ClickUtils.preventTwoClick`, because there is no reason to lock the button for a tap that does nothing. After the guard the order of the original handlers stays the same.

The cancel flow already tries to cope with list changes. It captures `rmodel` at tap time and, when the dialog button is pressed, reports `randevuIcerikModel.indexOf(rmodel)` instead of the tap-time position. But if the entry has left the list by then, indexOf returns -1, and that -1 is still passed to `randevuDegisikligiReddetOnClick` or `cakismaOnaylaOnClick`. The entry could leave through `clear()`, which empties the caller's list too because the list is stored by reference, or because the receiver removed it after another action. The receiver probably uses the index to remove the row or notify the adapter, so -1 would either throw or touch the wrong row.

Inside the dialog callback I now compute the index once. If it is below zero I return without reporting. A status that is neither place change nor conflict still does nothing, as before. The user still sees the server's info message, since the dialog is shown before any of this runs. Only the report is suppressed.

The response handler also uses the adapter-wide `context` for `ApiResponseHandler.with(...)` and for `MaterialDialogUtils.materialDialogRandevuIptalUyari(...)`. That field holds the context of the most recently created card, which is not necessarily the card that was tapped. I switch both to the tapped card's `itemView.getContext()`, read once into a local. In practice it is probably the same activity context, but it no longer depends on which card was created last. The failure path is unchanged: it still uses `Msrs.getContext()` for the toast and still stays silent for cancelled calls.

Callers see nothing new in the constructor or the callback interface. The two uses that build this adapter from the conflict list and from the change list compile and behave the same. The differences a caller could notice are these: an unparsable date now shows as raw text instead of stale or default text, taps during NO_POSITION no longer crash, and a confirmation for an entry that has left the list no longer reaches the callback with -1. The file's opening description says binding depends on a created holder and does not mention these guards, so it has to be rewritten to match.

Some edge cases stay as they are on purpose. A null date string still throws in `split`, as it did before, because that NullPointerException was never caught. A null `getRandevuBitisZamaniStr()` on an extra appointment is outside this task. The strike-through flags on the old place and institution are only added, never cleared, but those views sit inside `cakismaLayout`, which is hidden for every non-place-change entry, so no stale look leaks.

A test should bind a holder into a fresh adapter whose onCreateViewHolder never ran and check that nothing throws and the date is formatted. It should bind an entry with "2024-03-05 10:00" into a card that previously showed "05.03.2024" and check that the raw string replaces the old date. It should simulate a click with the holder at NO_POSITION and check that no callback fires. It should remove the entry before pressing the dialog button and check that neither reject nor confirm is called. It should also press the button with the entry still present and check that its current index is reported.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of appointment-change entries as cards in a RecyclerView, and passes the user's
  * choices on each entry to an IRandevuDegisikligiClick callback. onCreateViewHolder inflates the
- * card and stores the context and the two date formats that onBindViewHolder later reads, so
- * binding depends on at least one holder having been created first. onBindViewHolder shows or
- * hides parts of the card from each entry's record status and from which fields are non-null. The
- * accept button reports straight to the callback. The cancel button first calls a cancel-warning
- * service, shows the server's message in a dialog, and only on that dialog's button reports a
- * rejection or a conflict confirmation, chosen by the entry's status.
+ * card and recreates the two date formats; onBindViewHolder reads resources from the bound card's
+ * own context and creates the formats itself when no holder has been created yet, so binding does
+ * not depend on this adapter having created a holder first. onBindViewHolder shows or hides parts
+ * of the card from each entry's record status and from which fields are non-null, and a date that
+ * cannot be parsed is shown as received. Taps on a row without an adapter position are ignored.
+ * The accept button reports straight to the callback. The cancel button first calls a
+ * cancel-warning service, shows the server's message in a dialog, and only on that dialog's button
+ * reports a rejection or a conflict confirmation, chosen by the entry's status, and only while the
+ * entry is still in the list.
  */
 package tr.gov.lordavik.ui.adapter.login;
 
@@ -63,8 +66,10 @@
    */
   private IRandevuDegisikligiClick randevuDegisikligiClick;
   /**
-   * context and both formats are null until onCreateViewHolder runs, and are overwritten each time
-   * it runs.
+   * context is null until onCreateViewHolder runs and is overwritten each time it runs. Both formats
+   * are recreated by every onCreateViewHolder call and, if a holder is bound before this adapter has
+   * created one, created once by onBindViewHolder from the bound card's context. Binding and the
+   * cancel flow read the card's own context instead of this field.
    */
   private Context context;
   private SimpleDateFormat inputFormat;
@@ -95,15 +100,25 @@
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
     final UyariModel.RandevuIcerikModel randevuIcerikModels = randevuIcerikModel.get(i);
+    // Resources come from the bound card itself, so binding works even if this adapter has not
+    // created a holder yet.
+    final Context itemContext = holder.itemView.getContext();
+    if (inputFormat == null || outputFormat == null) {
+      createDateFormats(itemContext);
+    }
+    final String hamTarih = randevuIcerikModels.getRandevuZamaniStr().getTarih();
     try {
       // Only the text before the first space of the date string is parsed, so any time part is
       // dropped; the day then loses its leading zero, the month is spelled out in the resource
       // language, and the parts are separated by double spaces before the weekday is appended.
-      String formattedDate = outputFormat.format(inputFormat.parse(randevuIcerikModels.getRandevuZamaniStr().getTarih().split(" ")[0]));
+      String formattedDate = outputFormat.format(inputFormat.parse(hamTarih.split(" ")[0]));
       String tarih = formattedDate + " " + randevuIcerikModels.getRandevuZamaniStr().getGun();
       holder.tarih.setText(SpannableUtils.spanRandevuTarihi(tarih));
     } catch (ParseException e) {
       DebugUtils.LogException(e);
+      // The unparsed text is shown instead, so a recycled card never keeps the date of the entry
+      // it showed before.
+      holder.tarih.setText(hamTarih);
     }
     
     // The institution name line is shown only for conflict entries.
@@ -118,7 +133,7 @@
     // the start time.
     if (randevuIcerikModels.getEk()) {
       holder.ekRandevu.setVisibility(View.VISIBLE);
-      holder.ekRandevu.setText("* " + context.getString(R.string.ek_randevu));
+      holder.ekRandevu.setText("* " + itemContext.getString(R.string.ek_randevu));
       String saat = randevuIcerikModels.getRandevuZamaniStr().getSaat() +
                     " - " +
                     randevuIcerikModels.getRandevuBitisZamaniStr().getSaat();
@@ -147,9 +162,9 @@
       // Only the gender value "E" selects the male doctor icon; a null gender or any other value
       // selects the female one.
       if (randevuIcerikModels.getHekimCinsiyet() != null && randevuIcerikModels.getHekimCinsiyet().getVal().equals("E")) {
-        holder.hekimLogo.setBackground(ContextCompat.getDrawable(context, R.drawable.doktor_erkek));
+        holder.hekimLogo.setBackground(ContextCompat.getDrawable(itemContext, R.drawable.doktor_erkek));
       } else {
-        holder.hekimLogo.setBackground(ContextCompat.getDrawable(context, R.drawable.doktor_kadin));
+        holder.hekimLogo.setBackground(ContextCompat.getDrawable(itemContext, R.drawable.doktor_kadin));
       }
     } else {
       holder.hekim.setVisibility(View.GONE);
@@ -188,15 +203,23 @@
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_cakisma, viewGroup, false);
     holder = new MyViewHolder(view);
     context = viewGroup.getContext();
-    // Both formats use the locale named by the language_code string resource, so month names
-    // follow the app language.
-    inputFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale(context.getString(R.string.language_code)));
-    outputFormat = new SimpleDateFormat("d  MMMM  yyyy", new Locale(context.getString(R.string.language_code)));
+    // Recreated on every call, as onBindViewHolder only creates them when they are still missing.
+    createDateFormats(context);
     // Applied once per created card, so recycled rows keep the direction that was set when they
     // were created.
     LanguageHelper.forceRTLIfSupported(holder.cardView);
 
     return holder;
+  }
+
+  /**
+   * Creates both formats in the locale named by the language_code string resource, so month names
+   * follow the app language.
+   */
+  private void createDateFormats(Context formatContext) {
+    Locale locale = new Locale(formatContext.getString(R.string.language_code));
+    inputFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+    outputFormat = new SimpleDateFormat("d  MMMM  yyyy", locale);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -236,17 +259,27 @@
       holder = this;
       
       kabulButton.setOnClickListener(v -> {
+        // A tap on a row that is being removed or laid out again has no adapter position; it is
+        // ignored instead of reading the list at that position.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         // Double taps are blocked before the callback runs; the appointment number and the row's
         // current adapter position are passed on.
         ClickUtils.preventTwoClick(kabulButton);
-        randevuDegisikligiClick.randevuDegisikligiKabulEtOnClick(randevuIcerikModel.get(getAdapterPosition()).getHastaRandevuNumarasi(), getAdapterPosition());
+        randevuDegisikligiClick.randevuDegisikligiKabulEtOnClick(randevuIcerikModel.get(position).getHastaRandevuNumarasi(), position);
       });
   
       iptalButton.setOnClickListener(v -> {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         ClickUtils.preventTwoClick(iptalButton);
         // The entry is captured at tap time, so the later index lookup uses indexOf on this object
         // even if the list has changed while the request was running.
-        UyariModel.RandevuIcerikModel rmodel = randevuIcerikModel.get(getAdapterPosition());
+        UyariModel.RandevuIcerikModel rmodel = randevuIcerikModel.get(position);
         // Uses the token of the current user from KullaniciHelper.
         RandevuCalls.randevuIptalUyari(KullaniciHelper.getKullaniciModel().getToken(),
                 rmodel.getHastaRandevuNumarasi(),
@@ -255,21 +288,30 @@
                   public void onResponse(@NonNull Call<BaseAPIResponse> call, @NonNull Response<BaseAPIResponse> response) {
                     // The handler returns the response body or null; on null no dialog is shown
                     // and nothing is reported.
-                    final BaseAPIResponse data = ApiResponseHandler.with(context).isSuccessful(response);
+                    // The tapped card's own context is used, not the one of the most recently
+                    // created card.
+                    final Context cardContext = itemView.getContext();
+                    final BaseAPIResponse data = ApiResponseHandler.with(cardContext).isSuccessful(response);
                     if (data != null) {
                       final MaterialDialog.SingleButtonCallback singleButtonCallback = (dialog, which) -> {
                         // The appointment is the one whose cancel was tapped; its current index in
-                        // the list is passed on. Its status decides whether this is a place-change
-                        // rejection or a conflict confirmation. Any other status does nothing.
+                        // the list is passed on. If it has left the list while the request or the
+                        // dialog was open, nothing is reported. Its status decides whether this is
+                        // a place-change rejection or a conflict confirmation. Any other status
+                        // does nothing.
+                        final int guncelIndex = randevuIcerikModel.indexOf(rmodel);
+                        if (guncelIndex < 0) {
+                          return;
+                        }
                         if (rmodel.getRandevuKayitDurumu().getVal().equals(RandevuKayitDurumu.MUAYENE_YERI_DEGISIKLIGI.getVal())) {
-                          randevuDegisikligiClick.randevuDegisikligiReddetOnClick(rmodel.getHastaRandevuNumarasi(), randevuIcerikModel.indexOf(rmodel));
+                          randevuDegisikligiClick.randevuDegisikligiReddetOnClick(rmodel.getHastaRandevuNumarasi(), guncelIndex);
                         } else if (rmodel.getRandevuKayitDurumu().getVal().equals(RandevuKayitDurumu.CAKISMA.getVal())) {
-                          randevuDegisikligiClick.cakismaOnaylaOnClick(rmodel.getHastaRandevuNumarasi(), randevuIcerikModel.indexOf(rmodel));
+                          randevuDegisikligiClick.cakismaOnaylaOnClick(rmodel.getHastaRandevuNumarasi(), guncelIndex);
                         }
                       };
                       // The dialog shows the server's info message; the reject or confirm callback
                       // fires only from its button.
-                      MaterialDialogUtils.materialDialogRandevuIptalUyari(context, singleButtonCallback, data.getInfoMesaj());
+                      MaterialDialogUtils.materialDialogRandevuIptalUyari(cardContext, singleButtonCallback, data.getInfoMesaj());
                     }
                   }
 
